The H100057 listener acknowledges every message as accepted, whatever happens to it. If the database insert or the MQ notice fails, the exception escapes the receiving application, so the sender gets no clear answer. A message whose raw text is missing is silently acknowledged. A message too short for the header check makes classification throw. The fallback ACK template still has literal placeholders instead of a time, a code and the sender's control id.

Senders should get AA, AE or AR according to what actually happened, so they know when to resend.

Today `handleMessage` reads the `raw-message` entry and classifies it with `getType`. LIS and PACS messages go to `pushData`. Whatever happens, it then returns `message.generateACK()`, which is always an AA. The only variation is the path where `generateACK` throws an `HL7Exception` or `IOException`. Both catch blocks are empty, and the code falls back to `generaterRespMsg()`. So the acknowledgement code carries no information about the outcome.

There are three concrete gaps. First, `pushData` calls `currentcyOperation`, which calls `saveDataReceiveMapper.insertData` and then `webServiceWithMQService.webServiceSendMqMessage`. Nothing in `handleMessage` catches what those throw. A failing insert therefore propagates out of `processMessage`. What the sender then receives depends on how the HAPI router treats an unexpected runtime exception, probably a generic error response with no useful text. Second, when `data` is blank, nothing is stored, yet the code falls through to the AA path, so the sender believes the message was taken. Third, `getType` calls `data.substring(5, 30)` unguarded. Any raw text shorter than 30 characters throws `StringIndexOutOfBoundsException`, which also escapes.

The fallback template in `generaterRespMsg` is not a usable acknowledgement. It puts the word `timestamp` in MSH-7 and `confirm` in MSA-1. MSA-2 and MSA-3 are the literal strings `&&id&&` and `&&msg&&`. It is parsed with `new PipeParser()`, which validates by default. If that parse fails, the method returns null. The file already declares `CONFIRM_CODE_REVICE`, `CONFIRM_CODE_REFUSE`, `CONFIRM_CODE_ERROR` and the `yyyyMMddHHmmss` formatter `df`, and none of them is used. They are exactly the pieces this template is missing.

I want one place that turns an outcome into an acknowledgement, and I want `handleMessage` to decide the outcome. A blank raw text, or a header that `getType` cannot cope with, is a refusal (AR), because resending the same bytes will not help. An exception from storing or from the MQ notice is an error (AE), because the message itself was fine and a retry may succeed. Everything else stays AA, including types that are only logged as "other". Ignoring those is deliberate and nothing failed.

For building the response, I prefer HAPI's own `generateACK(AcknowledgmentCode, HL7Exception)` on the incoming message over always filling the template. It already swaps sender and receiver, copies the control id into MSA-2 and sets the version from the incoming MSH. For AE and AR I pass a new `HL7Exception` carrying a short English text, so the reason lands in the error part of the response. For AA I pass null, which gives the same response as the plain `generateACK()` used today. The string constants map directly onto the enum through `AcknowledgmentCode.valueOf`, so I keep them as the vocabulary of the method. That needs a new import of `ca.uhn.hl7v2.AcknowledgmentCode`.

The template remains the fallback when HAPI cannot build the ACK. I keep its fixed application and facility fields, its control id `112234`, version `2.4` and trailer exactly as they are. Those values are what a sender may already be matching on, and changing them is not part of this work. Only the placeholders get real values. MSH-7 becomes `LocalDateTime.now().format(df)`, which needs an import of `java.time.LocalDateTime`. MSA-1 becomes the outcome code, MSA-2 the incoming control id, and MSA-3 the error text or empty. I switch the parser to `PipeParser.getInstanceWithNoValidation()`, the same choice `run()` makes for the server. A parse failure is now logged with the text that failed instead of vanishing. It still returns null in that case, and the comment says so.

To get the incoming control id without the `Message` object, I read the MSH segment from the raw text. The current code already relies on a split convention: split index 8 is MSH-9, because the field separator is MSH-1. So index 9 is MSH-10. I trim the text and cut it at the first CR or LF before splitting. That way a header with trailing empty fields does not pick up a value from the next segment. A header with too few fields yields an empty string rather than an exception.

Values written into the template must not break it. An error text or control id containing `|`, `^`, `~`, `\`, `&` or a line break would shift fields or start a segment. So I replace those characters with spaces before concatenation. The texts I pass are fixed English phrases, but the control id comes from the sender, so the cleaning is needed.

In `handleMessage` I keep the raw-message extraction as it is and only correct its comment, since the outcome is now AR, not a silent ACK. Classification moves into its own try so that a `RuntimeException` from `getType` becomes AR. The storing branch moves into a try that turns any exception into AE, with an error log carrying type, data and stack. The "other data" branch and its log line stay unchanged. I also correct the comment in `getType` that says the text is expected to be at least 30 characters. It should say what happens when it is not.

One edge case needs care. `currentcyOperation` inserts first and sends the MQ notice second. If only the notice fails, the row exists and the sender still gets AE and will probably resend. That stores a second row under a new UUID, and this time a notice goes out for it. The first row stays without a notice. I accept that over the present situation, where the failure reaches the sender as an opaque error. I note it in the comment above the insert so the next reader is not surprised. Making the insert and notice atomic would be a separate change.

Two example inputs show the effect. Take a raw header `MSH|^~\&|LIS|WinningSoft|HIS|WinningSoft|20240101120000||ORU^R01|MSG001|P|2.4` with `insertData` throwing. Today the exception leaves `processMessage` unhandled. Afterwards the sender gets an ACK with MSA-1 `AE`, MSA-2 `MSG001` and the text "Message could not be stored". If HAPI could not build it, the template would give `MSA|AE|MSG001|Message could not be stored` with a 14-digit timestamp in MSH-7. Today's template gives `MSA|confirm|&&id&&|&&msg&&` with `timestamp` in MSH-7.

The second example is the 26-character text `MSH|^~\&|||||||ADT|1|P|2.4`, if it gets through the parser. Today `substring(5, 30)` throws. Afterwards it is answered with AR and "Message header cannot be classified", and nothing is stored.

Callers of the public `pushData` and `currentcyOperation` see no difference. Neither signature nor behaviour changes; only a comment is added. `generaterRespMsg` and the new helpers are private. The only externally visible change is the acknowledgement on the wire. It is AE or AR in the failure and refusal cases, and a filled-in fallback template instead of placeholders.

A test should pin down four things. A normal LIS message yields MSA-1 `AA` and stores one row. A mapper that throws yields `AE` and is not rethrown. A map without `raw-message` yields `AR` and stores nothing. A `raw-message` shorter than 30 characters yields `AR`. A direct test of the fallback template should check MSH-7 against the formatter pattern, MSA-2 against the incoming MSH-10, and that a control id containing `^` comes out as a single field.

@@ -1,5 +1,6 @@
 package com.df.sic.task.third.ccrm.task.socket.H100057;
 
+import ca.uhn.hl7v2.AcknowledgmentCode;
 import ca.uhn.hl7v2.DefaultHapiContext;
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.HapiContext;
@@ -28,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Map;
@@ -133,21 +135,36 @@
 
     /**
      * HL7Service处理已接受的消息
+     * The acknowledgement code follows the outcome: AA when the message is stored or deliberately
+     * ignored, AE when storing it or sending the MQ notice fails, AR when the raw text is missing
+     * or its header cannot be classified.
      */
     private Message handleMessage(Message message, Map<String, Object> map) {
         log.info("接收到的data:{}", JSON.toJSONString(map));
         String data="";
         try {
             // If the "raw-message" entry is missing or fails to convert, data stays empty. Nothing
-            // is stored, but an ACK is still returned.
+            // is stored and the message is refused with AR.
             Object str = map.get("raw-message");
             data = str.toString();
         } catch (Exception e) {
             data="";
         }
 
-        if (StringUtils.isNotBlank(data)) {
-            String type = getType(data);
+        if (StringUtils.isBlank(data)) {
+            log.warn("未取到原始消息,拒绝接收");
+            return buildAck(message, data, CONFIRM_CODE_REFUSE, "Raw message is missing");
+        }
+
+        String type;
+        try {
+            type = getType(data);
+        } catch (RuntimeException e) {
+            log.warn("无法识别消息头,拒绝接收^data:{}", data, e);
+            return buildAck(message, data, CONFIRM_CODE_REFUSE, "Message header cannot be classified");
+        }
+
+        try {
             if ("LIS".equals(type)) {
                 log.info("接收到的lis数据^data:{}", data);
                 pushData(data, DataTypeEnum.LIS);
@@ -157,22 +174,36 @@
             }else{
                 log.info("接收到的其他数据^data:{}", data);
             }
+        } catch (Exception e) {
+            log.error("消息保存或通知失败^type:{},data:{}", type, data, e);
+            return buildAck(message, data, CONFIRM_CODE_ERROR, "Message could not be stored");
         }
         //返回确认消息 表示已接收到消息
-        try {
-            // If the ACK cannot be built from the incoming message, the fixed template below is
-            // parsed instead. It may return null.
-            return message.generateACK();
+        return buildAck(message, data, CONFIRM_CODE_REVICE, null);
+    }
+
+    /**
+     * Builds the acknowledgement for the incoming message with the given MSA-1 code. For AE and AR
+     * the error text is carried in the response. If the ACK cannot be built from the incoming
+     * message, the fixed template is filled in and parsed instead. It may return null.
+     */
+    private Message buildAck(Message message, String data, String code, String errorText) {
+        try {
+            if (errorText == null) {
+                return message.generateACK(AcknowledgmentCode.valueOf(code), null);
+            }
+            return message.generateACK(AcknowledgmentCode.valueOf(code), new HL7Exception(errorText));
         } catch (HL7Exception e) {
-
+            log.warn("根据接收消息生成ACK失败,使用默认模板^code:{}", code, e);
         } catch (IOException e) {
-
-        }
-        return generaterRespMsg();
+            log.warn("根据接收消息生成ACK失败,使用默认模板^code:{}", code, e);
+        }
+        return generaterRespMsg(data, code, errorText);
     }
 
     private String getType(String data){
-        // Expects the raw message to be at least 30 characters. Index 5 skips "MSH|^", so the
+        // A raw message shorter than 30 characters makes substring throw, and handleMessage
+        // refuses it with AR. Index 5 skips "MSH|^", so the
         // window starts at the encoding characters and covers the sending and receiving
         // application fields. For example, "MSH|^~\&|LIS|WinningSoft|..." yields
         // "~\&|LIS|WinningSoft|...", which matches LIS.
@@ -193,6 +224,23 @@
         }catch(Exception e){
             return "R01";
         }
+    }
+
+    /**
+     * Returns a field of the MSH segment of the raw text by its split index. Index 9 is MSH-10,
+     * because the field separator itself is MSH-1. Returns an empty string when the text is blank
+     * or the segment has fewer fields.
+     */
+    private String getHeaderField(String data, int index) {
+        if (StringUtils.isBlank(data)) {
+            return "";
+        }
+        String header = data.trim().split("[\\r\\n]")[0];
+        String[] fields = header.split("\\|");
+        if (fields.length <= index) {
+            return "";
+        }
+        return fields[index];
     }
 
     private void doWrite(SocketChannel sc, String content) throws IOException {
@@ -222,6 +270,9 @@
     public void currentcyOperation( final DataReceive info){
         // The row is inserted before the MQ notice, so the dbId in the notice points to a stored
         // record. The notice carries only id and type, not the payload.
+        // Any exception from the insert or the notice reaches handleMessage, which answers AE. If
+        // only the notice fails, the row is already stored, and a resent message is stored again
+        // under a new id.
         saveDataReceiveMapper.insertData(info);
         //发送mq通知
         DataQueueMessageDTO dto=new DataQueueMessageDTO();
@@ -232,16 +283,33 @@
 
     }
 
-    private Message generaterRespMsg() {
+    private Message generaterRespMsg(String data, String code, String errorText) {
         // 构造确认消息
-        String responeStr = "MSH|^~\\&|HIS|WinningSoft|LIS|RuiSi|timestamp||ACK^ACK|112234|P|2.4|||||CHN\r\n" +
-                "MSA|confirm|&&id&&|&&msg&&";
-        PipeParser pipeParser = new PipeParser();
+        // MSH-7 carries the current time, MSA-1 the acknowledgement code, MSA-2 the incoming
+        // control id (MSH-10) and MSA-3 the error text, if any.
+        String timestamp = LocalDateTime.now().format(df);
+        String controlId = cleanField(getHeaderField(data, 9));
+        String text = errorText == null ? "" : cleanField(errorText);
+        String responeStr = "MSH|^~\\&|HIS|WinningSoft|LIS|RuiSi|" + timestamp + "||ACK^ACK|112234|P|2.4|||||CHN\r\n" +
+                "MSA|" + code + "|" + controlId + "|" + text;
+        PipeParser pipeParser = PipeParser.getInstanceWithNoValidation();
         try {
             return pipeParser.parse(responeStr);
         } catch (HL7Exception e) {
+            log.error("默认ACK模板解析失败^ack:{}", responeStr, e);
             return null;
         }
+    }
+
+    /**
+     * Replaces the HL7 separator and escape characters and line breaks, so that a value cannot
+     * split the field it is written into.
+     */
+    private String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[|^~\\\\&\\r\\n]", " ").trim();
     }
 
     private DataReceive initDataReceive(String type,String data){
